The GPS continuous-report decoder only recognises the extend component mask when it is one of seven exact strings, from 0001 to 0007. The mask is a set of bit flags, but any other spelling or combination, such as 000F, 000f or an unpadded 7, is treated as carrying no optional fields. The send time and count are then read from the wrong positions, and the report is silently corrupted. The decoder should honour each known flag on its own, whatever else is in the mask. An empty or unreadable mask should keep meaning "no optional fields", as it does today.

Today onDecode reads the fixed header, the position block and a reserved field. It then stores the value at index 22 with setExtendComponentMask and compares that value against seven literal strings. Each branch reads a hand-picked sequence of fields: 0007 reads RSSI, BER, satellites, report count and max count, 0006 drops the first two, and so on down to 0001, which reads only RSSI and BER. After the chain, the send time and the count number are read at whatever index i has reached.

The comment above the mask already says that the mask selects fields by bit: 0001 for RSSI and BER, 0002 for satellites, 0004 for report and max count. The code does not treat it that way. It treats it as an enumeration of seven allowed spellings. The seven branches do agree with the bit meaning: every branch reads the groups whose bits are set, in the order RSSI/BER, satellites, counts. So the seven cases are correct. The trouble is everything outside them.

Take a mask of 000F, with the three known bits plus 0008. No literal matches, so nothing optional is read, and setSendTime gets util.stb[23], which under the bit meaning is the RSSI value. setCountNumber then gets index 24, which is BER. The real send time sits at 28 and the count at 29. Both are lost, and nothing fails, so the wrong time is passed to CoderUtil.getUTCToBeijing and reported as if it were valid. The same thing happens for a lowercase hex digit, for a mask without leading zeros such as 7, and for one with stray whitespace. None of these change which fields the device sends. Each one shifts every later read.

I want to decode the mask as a number and test each known bit separately. That means parsing the string as hex, then three independent checks in the same order the existing branches use: RSSI and BER when 0x0001 is set, satellites when 0x0002 is set, report count and max count when 0x0004 is set. The three bit values become named constants at the top of the class, with short comments in the file's own language, so the checks read as the protocol describes them. The seven-way chain collapses into three small blocks. That is much shorter and cannot drift out of step with itself.

I could add more literals to the chain instead, such as 000F, 000f and 7. That just moves the problem. There are many possible spellings and combinations, and the chain already needs seven branches for three bits. Masking is what the comment describes and what the field's name implies, so the code should follow it directly.

Parsing needs care, because the current code never fails on a strange mask. It just falls through. A null mask, an empty or blank one, or one that is not valid hex must not start throwing NumberFormatException out of onDecode, since GvDecoder calls onDecode and then toJson with no handling of its own. So a small private helper trims the value and parses it base 16. It returns 0 for null, blank or unparsable input. An exact-match mismatch meant "no optional fields" before, and 0 means exactly that now. A value that overflows an int, such as FFFFFFFF, also fails to parse and becomes 0. That is acceptable for a field the protocol defines as four hex digits. The helper takes the value through getExtendComponentMask and turns it into a string with String.valueOf. That way it does not depend on the exact declared type of the stored mask, which is probably a String like the other stb entries.

Unknown bits need a decision. Under the new code, 0008 on its own still reads no optional fields, and send time is still read at 23, exactly as today. Within a mask like 000F, the unknown bit no longer hides the known ones. If a future firmware gives 0008 fields of its own, placed after the known groups, those would still need support. But that is no worse than today, and the known groups would at least land correctly. I will say in the mask comment that bits outside the three known ones are skipped, and I will replace the "exact string match" comment, since it becomes false.

Nothing else about the output changes. For all seven masks the current chain accepts, the same setters are called with the same indexes. The 0007 example in the existing comment still holds: indexes 23 to 27, send time at 28, count at 29. So does 0000, with send time at 23. The mask string itself is still stored unchanged on enpty, so toJson still emits the device's original text, not a normalised number. The instance-level counter i and the way GvDecoder builds a fresh decoder per message are untouched.

Worked through the new lines: 000F parses to 15. All three known bits are set, so indexes 23 to 27 are read, send time comes from 28 and the count from 29, where today they come from 23 and 24. A mask of 0005 parses to 5 and reads RSSI at 23, BER at 24, report count at 25 and max count at 26, with send time at 27. That is identical to today's 0005 branch. A mask of "abc!" fails to parse, becomes 0, and reads send time at 23 as before.

A test should pin down that each of the seven current literals produces the same field values and send-time index as now, so the refactor is provably neutral there. It should also cover 000F, 000f and 7, which should decode like 0007, and 0008, null, blank and non-hex masks, which should all read send time immediately after the mask. One case with a lone unknown high bit alongside a known bit, such as 000A, should show satellites read at 23 and send time at 24.

@@ -17,6 +17,12 @@
  * 解码
  * */
 public class ContinuousModeReportingRESP implements DecoderServer{
+    /** 扩展组件掩码位：携带 CSQ RSSI 与 CSQ BER */
+    private static final int MASK_CSQ = 0x0001;
+    /** 扩展组件掩码位：携带卫星数 */
+    private static final int MASK_SATELLITES = 0x0002;
+    /** 扩展组件掩码位：携带上报次数与最大次数 */
+    private static final int MASK_REPORT_COUNT = 0x0004;
     GpsGvDeviceUtil util= new GpsGvDeviceUtil();
     GvGpsInfo enpty= new GvGpsInfo();
     JSONObject msg = new JSONObject();
@@ -41,43 +47,46 @@
         // 位置信息占12个字段
         i += 12;
         enpty.setReserved1(util.stb[i++]);//保留
-        // The mask at index 22 selects optional fields by bit. 0001 adds RSSI and BER, 0002 adds
-        // satellites, and 0004 adds report and max count. Example: 0007 reads indexes 23 to 27, so
-        // send time lands at 28 and the count at 29.
+        // The mask at index 22 is hex and selects optional fields by bit. 0001 adds RSSI and BER,
+        // 0002 adds satellites, and 0004 adds report and max count. Example: 0007 reads indexes 23
+        // to 27, so send time lands at 28 and the count at 29. Bits outside these three are skipped.
         enpty.setExtendComponentMask(util.stb[i++]);//扩展组件掩码，决定后面携带哪些字段
-        // Exact string match. Any other mask, such as 0000 or 0008, adds no fields, and send time
-        // is read at 23.
-        if ("0007".equals(enpty.getExtendComponentMask())) {
+        // Each known bit is tested on its own, so 000F, 000f or 7 read the same fields as 0007.
+        // A null, blank or non-hex mask counts as 0000: no fields are added and send time is
+        // read at 23.
+        int mask = parseExtendComponentMask(enpty.getExtendComponentMask());
+        if ((mask & MASK_CSQ) != 0) {
             enpty.setCsqrssi(util.stb[i++]);
             enpty.setCsqber(util.stb[i++]);
+        }
+        if ((mask & MASK_SATELLITES) != 0) {
             enpty.setSatellites(util.stb[i++]);
+        }
+        if ((mask & MASK_REPORT_COUNT) != 0) {
             enpty.setReportCount(util.stb[i++]);
             enpty.setMaxCount(util.stb[i++]);
-        } else if ("0006".equals(enpty.getExtendComponentMask())) {
-            enpty.setSatellites(util.stb[i++]);
-            enpty.setReportCount(util.stb[i++]);
-            enpty.setMaxCount(util.stb[i++]);
-        } else if ("0005".equals(enpty.getExtendComponentMask())) {
-            enpty.setCsqrssi(util.stb[i++]);
-            enpty.setCsqber(util.stb[i++]);
-            enpty.setReportCount(util.stb[i++]);
-            enpty.setMaxCount(util.stb[i++]);
-        } else if ("0004".equals(enpty.getExtendComponentMask())) {
-            enpty.setReportCount(util.stb[i++]);
-            enpty.setMaxCount(util.stb[i++]);
-        } else if ("0003".equals(enpty.getExtendComponentMask())) {
-            enpty.setCsqrssi(util.stb[i++]);
-            enpty.setCsqber(util.stb[i++]);
-            enpty.setSatellites(util.stb[i++]);
-        } else if ("0002".equals(enpty.getExtendComponentMask())) {
-            enpty.setSatellites(util.stb[i++]);
-        } else if ("0001".equals(enpty.getExtendComponentMask())) {
-            enpty.setCsqrssi(util.stb[i++]);
-            enpty.setCsqber(util.stb[i++]);
         }
         enpty.setSendTime(CoderUtil.getUTCToBeijing(util.stb[i++]));
         enpty.setCountNumber(util.stb[i++]);
         return true;
+    }
+
+    /**
+     * 将十六进制的扩展组件掩码转为整数，空值或无法解析时按 0 处理（不携带扩展字段）
+     */
+    private int parseExtendComponentMask(Object mask) {
+        if (mask == null) {
+            return 0;
+        }
+        String value = String.valueOf(mask).trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value, 16);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
